The byte-count callbacks (kinds 1 and 2) probably fire once per transfer, on every request's incoming or outgoing body, so they should be as lean as possible. Today each call is dispatched twice: invoke switches on the kind, then hands off to a method that copies all captured fields into locals, switches on the kind a second time, and reads a static tracker list it never uses. Remove that repeated work from these callbacks without changing what gets recorded, what is passed to finish, or which exceptions come out and in what order.

Kinds 1 and 2 of this lambda take a byte count and update a request trace. Right now invoke switches on `kind`, and both cases call `recordTransfer`. That method reads all five fields (`kind`, `bundle`, `owner`, `request`, `session`) into locals, switches on `kind` again, casts whichever of them the branch needs, and calls `metrics.record` and then `monitoring.ConnectionTracker.finish`. Each branch also runs `List entries = monitoring.ConnectionTracker.TRACKED;`, and nothing uses `entries`.

So each callback pays for a second dispatch on a value invoke has already tested, for field loads the branch may not need, and for a read of a static field that does nothing. None of this costs much alone. But it sits on a path that runs for every transfer, and a per-call lambda is the kind of place where small redundant work adds up and gets in the way of inlining.

My plan is to give each direction its own private method. `recordIncoming` holds the body of today's `case 1`. `recordOutgoing` holds the body of today's `default`. invoke calls them straight from `case 1` and `case 2`, so the second switch is skipped. Both methods read fields at the point of use instead of copying everything into locals first, and neither reads `TRACKED`. Once that read is gone, `java.util.List` is no longer referenced, so the import goes too.

I considered leaving `recordTransfer` in place and just trimming its locals and the static read. That would still leave the double dispatch on the hot path, and the double dispatch is the main redundancy. I also considered removing `recordTransfer` altogether. It is public, though, so other code may call it. I keep it with its documented behaviour: kind 1 goes to the incoming path and every other kind goes to the outgoing path. It becomes a two-way branch onto the new methods. That keeps the quirk where kind 0 or kind 3 passed to `recordTransfer` still lands on the outgoing path, exactly as the old `default` did.

The order of observable effects has to stay the same within each path. In the incoming path, the session is cast and `metrics().incoming` is fetched. Then the size is read from the `Ref.ObjectRef` at call time, so a value set after construction is still seen. Then `record` runs. After that the owner is cast to the tracker, the weak reference is dereferenced (possibly yielding null), `tracker.getClass()` throws NullPointerException if the tracker was captured as null, and finally `finish` runs. The outgoing path is the same, except the size is the captured `Long` and the connection is the captured `HttpURLConnection`. I keep every cast in the same order, so a wrongly typed capture still fails with ClassCastException at the same step. A null tracker still throws only after `record` has run.

Dropping the `TRACKED` read is safe. If the tracker is non-null, an instance of `ConnectionTracker` exists, so the class is already initialised and the read has no side effect. If the tracker is null, the static call to `finish` is never reached, and the old read came before the NullPointerException. The only difference would be a failing static initialiser showing up before a null-tracker NPE instead of not at all. That is a misuse case, and the NPE it hits is unchanged.

Here are two examples. Take kind 1 with `bodyBytes` 512 and a `Ref.ObjectRef` whose element is null. Today invoke calls `recordTransfer(512)`, which switches to case 1, calls `record(512, 512)`, reads `TRACKED`, and calls `finish` with the session and whatever the weak reference yields. Afterwards invoke calls `recordIncoming(512)` directly. The result is the same `record(512, 512)` and the same `finish` call, with no second switch and no static read. Now take kind 2 with `bodyBytes` 512 and a captured size of 2048. Both before and after, the outcome is `outgoing.record(512, 2048)` followed by `finish(session, connection)`.

Kind 0 and the refiner branch do not change, and invoke still returns `Unit.INSTANCE` for kinds 1 and 2. Some comments become false or misplaced and need fixing. The header comment says kinds 1 and 2 go through `recordTransfer`. The comment above `case 1` in invoke says they share `recordTransfer`'s switch. The comment "Reached for kind 2 and every kind except 1" belongs on the `else` branch in `recordTransfer` now. The comments about the call-time size read, the possibly cleared weak reference and the null-tracker NPE move into `recordIncoming`.

A test should cover four things. For kind 1, the value stored in the `Ref.ObjectRef` after construction is the one passed to `record`. For kind 2, a null captured size falls back to `bodyBytes`. A null tracker throws NullPointerException only after the counter has been updated. A kind-0 lambda passed to the public `recordTransfer` still updates the outgoing counter. Each check should call both invoke and `recordTransfer` and compare the two paths.

The two private methods are `private void` rather than `public final`, because nothing outside the class needs them and the existing public surface should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Packs several one-argument callbacks into one Function1 whose kind picks the body that invoke
  * runs and how the captured fields are cast. Kind 0 sets a shared flag and passes a back-stack
- * entry, destination and bundle to a navigation controller. Kinds 1 and 2 take a byte count and go
- * through recordTransfer, which feeds a request trace's incoming or outgoing counter and then
- * reports the trace and connection as finished. Other kinds look up a captured class model's key
+ * entry, destination and bundle to a navigation controller. Kinds 1 and 2 take a byte count and
+ * feed a request trace's incoming or outgoing counter directly, without a second dispatch, and then
+ * report the trace and connection as finished; recordTransfer does the same for outside callers.
+ * Other kinds look up a captured class model's key
  * and return null.
  */
 package app.navigation;
@@ -12,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,47 +52,41 @@
      * no size it calls record(512, 512), with size 2048 it calls record(512, 2048).
      */
     public final void recordTransfer(long bodyBytes) {
-        int kind = this.kind;
-        Object ref = this.bundle;
-        Object recorder = this.owner;
-        Object request = this.request;
-        Object session = this.session;
-        switch (kind) {
-            case 1:
-                {
-                    sessions.RequestTrace sess = (sessions.RequestTrace) session;
-                    sessions.ByteCounter metrics = sess.metrics().incoming;
-                    // The size is read from the shared reference at call time, so a value set
-                    // after construction is seen.
-                    Long size = (Long) ((Ref.ObjectRef) request).element;
-                    metrics.record(bodyBytes, size != null ? size.longValue() : bodyBytes);
-                    monitoring.ConnectionTracker tracker = (monitoring.ConnectionTracker) recorder;
-                    // The connection is held weakly and may already be cleared, in which case
-                    // finish receives null.
-                    HttpURLConnection connection = (HttpURLConnection) ((WeakReference) ref).get();
-                    List entries = monitoring.ConnectionTracker.TRACKED;
-                    // Throws NullPointerException before finish when the tracker was captured as
-                    // null.
-                    tracker.getClass();
-                    monitoring.ConnectionTracker.finish(sess, connection);
-                    return;
-                }
-            // Reached for kind 2 and every kind except 1; here the size and the connection are
-            // captured directly rather than through references.
-            default:
-                {
-                    sessions.RequestTrace sess = (sessions.RequestTrace) session;
-                    sessions.ByteCounter metrics = sess.metrics().outgoing;
-                    Long size = (Long) request;
-                    metrics.record(bodyBytes, size != null ? size.longValue() : bodyBytes);
-                    monitoring.ConnectionTracker tracker = (monitoring.ConnectionTracker) recorder;
-                    HttpURLConnection connection = (HttpURLConnection) ref;
-                    List entries = monitoring.ConnectionTracker.TRACKED;
-                    tracker.getClass();
-                    monitoring.ConnectionTracker.finish(sess, connection);
-                    return;
-                }
+        if (this.kind == 1) {
+            recordIncoming(bodyBytes);
+        } else {
+            // Reached for kind 2 and every kind except 1.
+            recordOutgoing(bodyBytes);
         }
+    }
+
+    private void recordIncoming(long bodyBytes) {
+        sessions.RequestTrace sess = (sessions.RequestTrace) this.session;
+        sessions.ByteCounter metrics = sess.metrics().incoming;
+        // The size is read from the shared reference at call time, so a value set
+        // after construction is seen.
+        Long size = (Long) ((Ref.ObjectRef) this.request).element;
+        metrics.record(bodyBytes, size != null ? size.longValue() : bodyBytes);
+        monitoring.ConnectionTracker tracker = (monitoring.ConnectionTracker) this.owner;
+        // The connection is held weakly and may already be cleared, in which case
+        // finish receives null.
+        HttpURLConnection connection = (HttpURLConnection) ((WeakReference) this.bundle).get();
+        // Throws NullPointerException before finish when the tracker was captured as
+        // null.
+        tracker.getClass();
+        monitoring.ConnectionTracker.finish(sess, connection);
+    }
+
+    // Here the size and the connection are captured directly rather than through references.
+    private void recordOutgoing(long bodyBytes) {
+        sessions.RequestTrace sess = (sessions.RequestTrace) this.session;
+        sessions.ByteCounter metrics = sess.metrics().outgoing;
+        Long size = (Long) this.request;
+        metrics.record(bodyBytes, size != null ? size.longValue() : bodyBytes);
+        monitoring.ConnectionTracker tracker = (monitoring.ConnectionTracker) this.owner;
+        HttpURLConnection connection = (HttpURLConnection) this.bundle;
+        tracker.getClass();
+        monitoring.ConnectionTracker.finish(sess, connection);
     }
 
     @Override
@@ -110,12 +104,13 @@
                     ((NavigationController) session).addEntry((Destination) request, (Bundle) bundle, response, collect.EmptyEntries.INSTANCE);
                     return unit;
                 }
-            // Kinds 1 and 2 share recordTransfer, whose own switch tells them apart.
+            // Kinds 1 and 2 go straight to their own counter, skipping recordTransfer's switch
+            // on this per-transfer path.
             case 1:
-                recordTransfer(((Number) arg).longValue());
+                recordIncoming(((Number) arg).longValue());
                 return unit;
             case 2:
-                recordTransfer(((Number) arg).longValue());
+                recordOutgoing(((Number) arg).longValue());
                 return unit;
             default:
                 {
